The guide's search tests only ever type one query into a freshly opened search screen. Nothing checks what happens when a user changes the query there: whether the earlier results go away when the new text matches nothing, or whether a later match still appears after an empty result. The no-match check is also weak, because an empty list looks the same when the guide has not loaded yet. Please cover changed queries in both directions on one search screen, and make every search start from a guide that is showing its entries. Keep the existing checks.

The helper `search` does everything in one go. It clicks `action_search`, opens `DirectorySearchActivity`, sets the input text, idles the main looper for two seconds of fake time, waits for a holder at position 0, clicks it and returns the title from the details intent. That suits a test with a single query. Since the activity is a local variable inside the helper, a test never gets hold of the search screen and cannot type a second text into it.

Changing the query is ordinary use of a search screen, and it can break in ways a single query never shows. If the results list is only updated when there is something to show, the rows of the earlier query stay visible under a text that does not match them. If an empty result leaves the screen in a bad state, the next query that should match shows nothing. Both faults would pass the present no-match test, because it starts from an empty list and stops after one query.

The no-match test has a second gap. `search` returns null whenever no holder appears at position 0 before `await` gives up, whatever the reason. With "Sushi" that null is the expected answer. However, if the guide's entries were not yet available, "Pasteis" would also give null, so `assertNull` would accept a search over nothing. The helper goes straight from the guide activity to the menu click and does not wait for the list to show anything.

I split the helper along the steps it already has. `openSearch` waits for the guide and returns the search activity, `query` sets the text and idles the looper, `firstResult` waits for the first bound row, and `openFirstResult` clicks that row and reads the title. `search` keeps its signature and its null result and simply chains these steps, so tests that call it with a guide and a text still compile and get the title or null as they do today.

One alternative is to let `search` take several texts and return the last title. I decide against it because the new cases need assertions between the queries: the list has to be seen empty, or seen filled, before the next text goes in. A vararg would hide those middle states. Opening a new search screen for every query would be worse, since the state carried over from one query to the next is exactly what I want to exercise.

The wait for the guide belongs in `openSearch`, so that no search test can skip it. It lays the guide out through `DirTrip.texts` until "Eating out" is among the texts, and `assertNotNull` fails the test with a message if that never happens. The class comment names the tree as something these tests cover, so the test for the nested entry probably waits for it already; in that case the extra wait should be satisfied on its first pass. For "Sushi", the null now means that nothing matched in a guide that shows at least that section.

The first new case goes from no match to a match. On one screen, "Sushi" must leave `firstResult` null, and then "Pasteis" must open an entry. Today the helper can only give null for "Sushi" and then has to open another screen for "Pasteis". With the split, the second query runs on the screen that has just been empty, and `openFirstResult` has to return a title that starts with "Eating out - Pasteis". This also shows that the empty list came from the query and not from a screen that never lists anything.

The second case goes the other way and needs more care. After "Pasteis" there is a bound row at position 0. When "Sushi" is typed, the two idle seconds get past any delay on the main looper, but the lookup itself may finish on another thread. `firstResult` returns as soon as it finds a holder, so calling it straight away could return the old row and fail a correct screen. The test therefore first waits until position 0 has no holder.

Waiting for an empty position 0 is not enough by itself. A screen that clears its list on every text change and then fills it again with wrong rows would satisfy that wait for a moment. For this reason the test then calls `firstResult` once more and expects null, which keeps polling until `await` gives up. In a correct app that costs one full wait, the same price the existing no-match test pays. I would not use the emptiness wait in a test that starts with "Sushi", because a fresh list is empty at once and the wait would prove nothing.

I check the title with `startsWith`, which needs the `assertTrue` import. The comment above the title lookup says that the section comes before the entry, so the prefix pins both the section and the start of the entry's name. The message includes the title that was opened, so a failure shows which entry came up. If `openFirstResult` returns null, the `!!` fails the test, in line with how this suite treats a missing view elsewhere.

The comments have to follow the split. The remark about a null result now belongs to `firstResult`, and it speaks of several no-match tests instead of one. The file comment and the class comment both list what is covered, so they mention the changed query as well. What remains to be confirmed when the tests run is that the app really clears the old rows; if it does not, the second case fails for a good reason and the search screen needs the repair, not the test.

@@ -2,8 +2,8 @@
  * Drives the guide screen end to end. Each test logs in to the demo trip, opens
  * DirectoryListActivity from the home menu, and uses LoginSteps and DirTrip to read texts, tap
  * rows and open the next activity. The StubBackend server runs for the whole class. The tests
- * cover the shown tree, a search that opens a nested entry or finds nothing, and a video download
- * whose file path is read from the database.
+ * cover the shown tree, a search that opens a nested entry or finds nothing, a second query typed
+ * into the same search screen, and a video download whose file path is read from the database.
  */
 package galsatia.app.com.galsatia.features.directories.directory.view
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
 import model.DirectoryItem
 import java.time.Duration
 
-/** Job 29: the destination guide from the home menu; its tree, a search, and a video downloaded for offline use (job B13). */
+/** Job 29: the destination guide from the home menu; its tree, a search, a changed query, and a video downloaded for offline use (job B13). */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryListActivityTest {
     companion object {
@@ -49,17 +50,39 @@
 
     /** Searches the guide for [text]; opens the first result and returns the title of the entry it opens. */
     private fun search(list: DirectoryListActivity, text: String): String? {
+        val search = openSearch(list)
+        query(search, text)
+        return openFirstResult(search)
+    }
+
+    /** Opens the search screen once the guide shows its entries, so that an empty result is never due to an empty guide. */
+    private fun openSearch(list: DirectoryListActivity): DirectorySearchActivity {
+        assertNotNull("the guide shows no entries", LoginSteps.await { DirTrip.texts(list).takeIf { it.contains("Eating out") } })
+        shadowOf(list).clickMenuItem(R.id.action_search)
+        return LoginSteps.open(DirectorySearchActivity::class.java)
+    }
+
+    /** Puts [text] into the search input in place of any earlier query. */
+    private fun query(search: DirectorySearchActivity, text: String) {
         // The input text is set directly, and the main looper is then idled for two seconds of
         // fake time so that any delay before the query runs has passed before results are read.
-        shadowOf(list).clickMenuItem(R.id.action_search)
-        val search = LoginSteps.open(DirectorySearchActivity::class.java)
         search.findViewById<TextView>(R.id.directorySearchInput).text = text
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val results = search.findViewById<RecyclerView>(R.id.directorySearchResults)
+    }
+
+    private fun results(search: DirectorySearchActivity): RecyclerView = search.findViewById(R.id.directorySearchResults)
+
+    /** The row of the first result, or null if none appears. */
+    private fun firstResult(search: DirectorySearchActivity): View? {
         // Each await pass lays the search screen out through DirTrip.texts so the RecyclerView can
-        // bind its first holder; if none appears, await gives null and search returns null, which
-        // is what the no-match test expects.
-        LoginSteps.await { DirTrip.texts(search); results.findViewHolderForAdapterPosition(0) }?.itemView?.performClick() ?: return null
+        // bind its first holder; if none appears, await gives null and so does this function, which
+        // is what the no-match tests expect.
+        return LoginSteps.await { DirTrip.texts(search); results(search).findViewHolderForAdapterPosition(0) }?.itemView
+    }
+
+    /** Opens the first result and returns the title of the entry it opens, or null if there is no result. */
+    private fun openFirstResult(search: DirectorySearchActivity): String? {
+        firstResult(search)?.performClick() ?: return null
         // The title comes from the DirectoryItem serialized into the details intent, so it reads
         // as 'Eating out - Pasteis de Belem', with the section before the entry.
         return (LoginSteps.open(DirectoryDetailsActivity::class.java).intent.getSerializableExtra("extra_directory_item") as DirectoryItem).title
@@ -75,6 +98,28 @@
     @Test
     fun aSearchWithNoMatchListsNothing() {
         assertNull(search(guide(), "Sushi"))
+    }
+
+    @Test
+    fun aMatchingQueryFindsItsEntryAfterOneWithNoMatch() {
+        val search = openSearch(guide())
+        query(search, "Sushi")
+        assertNull(firstResult(search))
+        query(search, "Pasteis")
+        val title = openFirstResult(search)
+        assertTrue("opened $title", title!!.startsWith("Eating out - Pasteis"))
+    }
+
+    @Test
+    fun aQueryWithNoMatchClearsTheEarlierResults() {
+        val search = openSearch(guide())
+        query(search, "Pasteis")
+        assertNotNull(firstResult(search))
+        query(search, "Sushi")
+        // The old row may still be bound for a moment, and firstResult would return it at once,
+        // so the row has to go first; after that the list must also stay empty.
+        assertNotNull(LoginSteps.await { DirTrip.texts(search); results(search).takeIf { it.findViewHolderForAdapterPosition(0) == null } })
+        assertNull(firstResult(search))
     }
 
     @Test
